Cross-promo config responses are stored exactly as the server returns them. Unlike the main config request, the body is never checked to be JSON. An error page, a truncated body or a bare value such as null can therefore silently replace a good stored cross-promo config, and the failure only shows up later when that config is read. Before saving, the cross-promo response should be checked to be a JSON object or array. A body that fails this check should be logged as an error and retried like any other failure, and it should never be stored. Callers will then see such a response as an error instead of a success.

Today requestCrossPromoConfig runs checkInternet and builds the "promo" params. It sends them through buildRequest, logs the response with logCrossPromoComplete, and passes the body straight to configStorage::saveCrossPromoConfig. The comment above the chain says so directly: there is no JSON parse step, so any successful body is saved as is. The main config chain has a doOnSuccess(JSONObject::new) step before saveConfig. There, a malformed body throws JSONException, goes to logConfigError, and is retried by RetryWithDelay before anything reaches storage. Cross-promo has no such guard. Whatever a proxy, captive portal or half-broken backend returns with a success status is written over the stored value.

The obvious fix would be to copy the JSONObject::new step into the cross-promo chain, but I don't want to do that. Nothing in this class says the cross-promo body has to be an object. The main config is plainly treated as one, but a promo list could reasonably be sent as a top-level array. Forcing it through JSONObject could start rejecting responses that work today. So I want a check that accepts an object or an array and rejects everything else.

org.json is already imported for JSONObject, and JSONTokener.nextValue from the same library is the right tool. It parses one value and returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, and it throws JSONException on text it cannot parse. I put this in a small static helper next to logCrossPromoComplete. It follows the surrounding helpers: @SuppressWarnings("unused"), throws Exception, and it is called from a lambda in doOnSuccess. After parsing, the helper checks that the result is an instance of JSONObject or JSONArray. If it isn't, it throws a JSONException whose message begins with "CrossPromoConfigRequest: unexpected body " followed by the parsed value. This needs imports for JSONArray, JSONException and JSONTokener next to the existing JSONObject import.

Where the check sits matters. It goes after logCrossPromoComplete and before saveCrossPromoConfig. That way the raw response is still logged even when it turns out to be rejected, which is what a maintainer wants to see when debugging. And because doOnSuccess callbacks run in order, a throw in the check stops the chain before the save callback. The error then flows into logCrossPromoError and on to retryWhen. There, RetryWithDelay with retryDelays resubscribes to the whole upstream: checkInternet, buildParams("promo") and a freshly built MultipartRequest. A transient bad response therefore gets a real second attempt, not a replay of the same string.

Some examples make the difference concrete. Suppose the body is "<html>Gateway Timeout</html>". Today it is logged and then stored through saveCrossPromoConfig. With the check, nextValue throws JSONException. The error log prints "CrossPromoConfigRequest: error", the retry log reports the delay, and storage is untouched. A body of "[{\"id\":1}]" parses to a JSONArray and is stored exactly as before. So is "{\"promos\":[]}", which parses to a JSONObject. The string "null" parses to JSONObject.NULL, so the helper throws with the message "CrossPromoConfigRequest: unexpected body null". An empty body makes nextValue fail on end of input.

What is saved does not change. saveCrossPromoConfig still receives the original response string, not a re-serialised form of the parsed value. The parsed object is thrown away, just as requestConfig throws away its JSONObject. Any reader of the stored cross-promo config therefore sees the same bytes it would have seen before for every body that passes. I deliberately don't trim or normalise the string, because changing the stored format could affect code that reads it back.

There is also a change callers can observe. Once the retries run out, requestCrossPromoConfig now probably completes with an error for a persistently malformed body, where before it completed normally. ConfigManager subscribes to configFetcher.requestCrossPromoConfig(), and it will now see that error path. I think that is the honest result. "The server answered with garbage" should not look like success, and the task states this difference openly. I still have to check how ConfigManager handles errors on that Completable. The other three chains are not touched at all.

Two comments have to change with the code. The class header says the config and cross-promo responses are written to ConfigStorage. It should now say both are checked as JSON first. The comment above the cross-promo chain claims there is no JSON parse step. It should instead say that the body must parse, that a top-level array is accepted as well as an object, and that there is still no send log.

I'm leaving the main config chain alone. Its JSONObject::new check is stricter and already works, and loosening it to accept arrays would change what gets saved by saveConfigWithVersion. The Firebase and adid chains never store their responses, so validating them would protect nothing.

A test should stub the network client so that buildRequest emits a chosen body, and then assert whether saveCrossPromoConfig was called. A JSON object body and a JSON array body should each be saved exactly once, with the original string. An HTML body, "null", "42" and an empty string should each leave storage untouched and trigger a retry. With a single retry delay configured, the Completable should finally fail with a JSONException.

@@ -2,7 +2,8 @@
  * Builds cold Rx Completables for four server calls: config, adid, cross-promo config and Firebase
  * config. Nothing is sent until a Completable is subscribed. Each call gets its parameter map from
  * the inherited buildParams with its own usage tag, sends it as a multipart request, and logs. The
- * config and cross-promo responses are then written to ConfigStorage. All four retry with the
+ * config and cross-promo responses are checked to parse as JSON and are then written to
+ * ConfigStorage; a body that fails the check is treated as an error. All four retry with the
  * inherited retryDelays through RetryWithDelay. Because retryWhen resubscribes everything
  * upstream, a retry repeats buildParams, the request and, where used, checkInternet.
  */
@@ -26,7 +27,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigRequests extends BaseRequest {
     private final ConfigStorage configStorage;
@@ -136,13 +140,16 @@
     }
 
     public io.reactivex.Completable requestCrossPromoConfig() {
-        // Unlike requestConfig, there is no JSON parse step, so any successful body is saved as
-        // is. There is also no send log.
+        // Like requestConfig, the body must parse as JSON before it is saved: a malformed body
+        // fails the chain after the complete log, goes to the error log and a retry, and never
+        // reaches ConfigStorage. Unlike requestConfig, a top-level array is accepted as well as an
+        // object, and the raw string is still what gets saved. There is also no send log.
         return checkInternet()
                 .flatMap(online -> requestPromoPayload(online))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(payload -> buildRequest(payload))
                 .doOnSuccess(response -> logCrossPromoComplete(response))
+                .doOnSuccess(response -> checkCrossPromoBody(response))
                 .doOnSuccess(configStorage::saveCrossPromoConfig)
                 .doOnError(e -> logCrossPromoError(e))
                 .retryWhen(new RetryWithDelay(retryDelays) {
@@ -162,6 +169,17 @@
     @SuppressWarnings("unused")
     private static void logCrossPromoComplete(String response) throws Exception {
         ConfigLogger.debug("CrossPromoConfigRequest: complete " + response);
+    }
+
+    @SuppressWarnings("unused")
+    private static void checkCrossPromoBody(String response) throws Exception {
+        // Text that does not parse throws JSONException from nextValue. A value that parses but
+        // is neither an object nor an array, such as null, a number or a bare string, is
+        // rejected too. The parsed value is discarded; only the outcome matters.
+        Object parsed = new JSONTokener(response).nextValue();
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new JSONException("CrossPromoConfigRequest: unexpected body " + parsed);
+        }
     }
 
     @SuppressWarnings("unused")
